The file list lets a user share or delete only one PDF at a time. Cleaning up a folder of converted PDFs, or sending several of them to someone, means tapping every row's button and confirming every delete on its own. Users should be able to long-press PDF cards to mark several files, with the marked rows clearly highlighted. They should then share all marked files in a single chooser, or delete them after one confirmation. While files are marked, tapping a card should change the marks rather than open the file.

Right now every row is on its own. `onBindViewHolder` gives PDF rows a share button and a delete button and stores the row's position on the card under the `R.string.app_name` tag. `onClick` tells the three views apart by id. For share and delete it reads that tag through the button's parent and acts on the one file at that position. There is no way to act on more than one file, so deleting ten PDFs means ten dialogs. Each delete also calls `notifyDataSetChanged`, so the rows shift under the user's thumb between taps.

I want a selection mode that is built on the controls the row already has, because the layout gives me nothing new to hang it on. A long press on a card is the obvious way in. Nothing uses it today, and it does not clash with the tap that goes to `onFileClicked`. Once at least one PDF is marked, the share and delete buttons on a marked row act on all marked files. The same buttons on an unmarked row keep their single-file behaviour. So nothing the user does today changes meaning unless they have first marked something.

I store the selection as paths, not positions. The file already shows why positions are fragile: the delete handler needs a full refresh just so that the tags catch up after a removal. A batch delete removes several entries at once, and a set of positions would point at the wrong files after the first one goes. I use an insertion-ordered `LinkedHashSet<String>`, so the files reach the share chooser in the order the user marked them instead of in hash order.

Only PDFs can be marked. I pull the existing `option.getName().endsWith(".pdf")` test into one small `isPdf` helper. `onBindViewHolder` and the new marking code then agree on what counts as a PDF, and the test stays case-sensitive, so the comment above that branch is still true. Long-pressing a non-PDF row returns false, so the press is not consumed. A tap on a non-PDF row during selection mode is simply ignored. If that tap opened the file, the user would leave the screen halfway through a selection.

Highlighting is done in the shared tail of `onBindViewHolder`, the part that already runs for every entry, null ones included. Holders are recycled. A card that showed a marked file must lose its highlight when it is rebound to another file, just as the PDF and non-PDF branches already reset every button visibility. I set `setActivated` to the mark state so that any state-aware background can react. I also dim every unmarked row to alpha 0.5 while marking is active, because I cannot count on the card background having an activated state. Outside selection mode every card gets alpha 1, which restores rows that were dimmed earlier. The long-click listener goes in next to the existing click listener, and I extend the comment there to cover the reset.

Entering or leaving selection mode changes the dimming of every row, not only the one toggled. So toggling calls `notifyDataSetChanged` instead of a single-item refresh. This is the same refresh the file already uses after a delete, so it adds no new pattern.

For the share path I read the position and path exactly as today. If the path is marked, I call a batch share and break out of the case. The batch share builds an `ACTION_SEND_MULTIPLE` intent with a list of URIs passed through `putParcelableArrayListExtra`. Missing files are skipped, matching the single share, which does nothing when the file is gone. If no marked file is left on disk, nothing happens at all. The URI choice between `FileProvider.getUriForFile` on N and later and a `file://` URI before it moves into a `getShareUri` helper, so the batch loop does not repeat the version check inline. The read-permission flag is added as before. The batch intent carries only the files and no subject or body text, since the existing message is worded for sharing a single PDF. After the chooser starts, the selection is cleared, because the user has finished with it.

For the delete path I read the row's position through the parent before building the dialog. I need to know right away whether this press means "this file" or "all marked files". If the row is marked, a separate confirmation asks "Delete N selected files?", with N taken from the set size. That dialog keeps `setCancelable(false)` and the same Cancel and Delete buttons as the single one. The existing `delete_mesage` resource is worded for one file, so I do not reuse it here. The confirmed deletion walks the list backwards so that removing an entry does not disturb the indexes still to be visited. It follows the single delete's rule exactly: a file that exists but cannot be deleted keeps its entry, and a file already gone from disk still loses its entry.

After the loop I keep only the marks whose paths are still listed. Entries that failed to delete therefore stay marked, which tells the user which ones survived and lets them retry. Everything that left the list leaves the selection too. This rebuild also guards against a mark outliving its entry. Otherwise selection mode could get stuck with an invisible marked file and no card tap would ever reach the listener again.

The card case changes the least. If anything is marked, the tap toggles the tapped entry and breaks. Otherwise it calls `onFileClickListner.onFileClicked(pos, list)` exactly as now. The fragment, which implements `OnFileClickListner` and sets itself through `setOnFileClickListner`, keeps compiling and receives the same calls outside selection mode. I also expose `isSelectionMode` and `clearSelection`. The fragment also handles back presses, and it will probably want to end marking on back and to clear marks when it swaps the list's contents. That wiring still has to be done on its side. Until then marking ends through share, delete, or unmarking the last file. The class comment at the top gets a sentence describing the new behaviour, because its claim that card taps go to the file listener is now only true outside selection mode.

One thing follows from the switch: `relativeFileLayout` is declared at the top of `onClick` and `pos` in the share case, and both are already assigned again in the card case. The delete case can assign them the same way without redeclaring anything. The anonymous positive-button handler keeps its own local `pos`, which is legal in an anonymous class method, as it is today.

Take a folder listing /storage/Docs/a.pdf, /storage/Docs/b.pdf and /storage/Docs/notes.txt. Today, long-pressing a.pdf does nothing. Deleting both PDFs takes two delete taps and two dialogs, and after the first removal b.pdf moves up to position 0. With the new lines, a long press on a.pdf marks it, and b.pdf and notes.txt dim to 0.5. A tap on b.pdf's card marks it instead of opening it, and a tap on notes.txt's card does nothing. Pressing delete on a.pdf's row asks "Delete 2 selected files?". Confirming removes both entries, empties the selection, and every remaining card returns to alpha 1 with normal taps.

In a second case, only a.pdf is marked. Pressing share on b.pdf's unmarked row shares b.pdf alone with the same subject and text as today. Pressing share on a.pdf's row instead sends one `ACTION_SEND_MULTIPLE` with a.pdf's URI and clears the mark. If a.pdf had been removed from disk in the meantime, that press would do nothing and a.pdf would stay marked.

Tests should pin down several things. Long-pressing a non-PDF is not consumed and marks nothing. A second long press, or a tap in selection mode, unmarks the file. Taps only reach `onFileClicked` when nothing is marked. A rebound holder drops its highlight. A batch delete with one undeletable file leaves exactly that entry listed and marked. Batch share skips missing files and starts nothing when all of them are missing.

@@ -3,7 +3,9 @@
  * containing folder, and adds share and delete buttons for PDFs. The adapter handles clicks for
  * the card and both buttons and tells them apart by view id. Each card carries its bound position
  * as a tag. Card taps go to the file listener, which must be set first, while share and delete act
- * on the file here.
+ * on the file here. Long-pressing a PDF card marks it; while any card is marked, card taps toggle
+ * marks instead of reaching the listener, and share or delete on a marked row acts on every marked
+ * file at once.
  */
 package com.tordetia.Adapters;
 
@@ -28,16 +30,37 @@
 import com.tordetia.model.Option;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSelectionAdapter extends RecyclerView.Adapter<FileSelectionAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<Option> list;
+    // Paths of the marked PDFs, in the order they were marked. Paths rather than positions are
+    // kept so that deleting rows does not shift which files are marked.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
     OnFileClickListner onFileClickListner;
 
     public void setOnFileClickListner(OnFileClickListner onFileClickListner) {
         this.onFileClickListner = onFileClickListner;
+    }
+
+    // True while at least one PDF is marked; card taps then toggle marks instead of opening files.
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    // Unmarks every file, for example when the user backs out of selection mode or the list is
+    // replaced.
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     public FileSelectionAdapter(Context context, List<Option> list) {
@@ -96,7 +119,7 @@
             String Information ="File path: " + folderPath;
             // The test is case-sensitive: only names ending in lowercase ".pdf" get the share and
             // delete buttons, and every other row hides them and shows the folder icon instead.
-            if (option.getName().endsWith(".pdf")) {
+            if (isPdf(option)) {
                 holder.folderfile.setImageResource(R.drawable.pdffile);
                 // Both branches set every visibility explicitly because holders are recycled, so a
                 // row that once showed a PDF must hide its buttons when rebound to another file.
@@ -121,8 +144,14 @@
 
         }
         // This runs even for null entries, so every card keeps a current position tag, which the
-        // share and delete paths read through the button's parent.
+        // share and delete paths read through the button's parent. The mark state is reset here
+        // too, since a recycled card may still show the mark of the file it held before.
+        boolean selected = option != null && selectedPaths.contains(option.getPath());
+        holder.card.setActivated(selected);
+        // While marking, unmarked rows are dimmed so the marked ones stand out.
+        holder.card.setAlpha(selectedPaths.isEmpty() || selected ? 1f : 0.5f);
         holder.card.setOnClickListener(this);
+        holder.card.setOnLongClickListener(this);
         holder.card.setTag(R.string.app_name, position);
 
 
@@ -141,6 +170,11 @@
                 relativeFileLayout = (RelativeLayout) v.getParent();
                 int pos = (int) relativeFileLayout.getTag(R.string.app_name);
                 String filePath = list.get(pos).getPath();
+                // On a marked row the button shares every marked file, not just this one.
+                if (selectedPaths.contains(filePath)) {
+                    shareSelected();
+                    break;
+                }
                 File fileTobeShared = new File(filePath);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // If the file is missing, the tap does nothing.
@@ -166,7 +200,13 @@
                 }
                 break;
             case R.id.imageViewDelete:
-
+                // On a marked row the button deletes every marked file after one confirmation.
+                relativeFileLayout = (RelativeLayout) v.getParent();
+                pos = (int) relativeFileLayout.getTag(R.string.app_name);
+                if (selectedPaths.contains(list.get(pos).getPath())) {
+                    confirmDeleteSelected();
+                    break;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 // The dialog cannot be cancelled by other means, so it closes only through Cancel
                 // or Delete.
@@ -204,8 +244,113 @@
                 // Here the clicked view is the card itself, so its own tag holds the position.
                 relativeFileLayout = (RelativeLayout) v;
                 pos = (int) relativeFileLayout.getTag(R.string.app_name);
+                // While files are marked, a tap toggles the mark of a PDF and is ignored for other
+                // rows, so that opening a file cannot interrupt the selection.
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(list.get(pos));
+                    break;
+                }
                 onFileClickListner.onFileClicked(pos, list);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.card) {
+            return false;
+        }
+        int pos = (int) v.getTag(R.string.app_name);
+        // Only PDFs can be marked, matching the rows that show share and delete buttons.
+        return toggleSelection(list.get(pos));
+    }
+
+    // Marks or unmarks a PDF entry and redraws the rows; other entries are left alone and false
+    // is returned so the long press is not consumed.
+    private boolean toggleSelection(Option option) {
+        if (option == null || !isPdf(option)) {
+            return false;
+        }
+        if (!selectedPaths.remove(option.getPath())) {
+            selectedPaths.add(option.getPath());
+        }
+        // Every row is rebound because entering or leaving selection mode changes the dimming of
+        // all of them, not only the toggled one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isPdf(Option option) {
+        return option.getName().endsWith(".pdf");
+    }
+
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        }
+        return Uri.parse("file://" + file.getAbsolutePath());
+    }
+
+    // Shares every marked file that still exists in one chooser and then ends selection mode.
+    // As with a single share, nothing happens if none of the files is left on disk.
+    private void shareSelected() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String selectedPath : selectedPaths) {
+            File selectedFile = new File(selectedPath);
+            if (selectedFile.exists()) {
+                uris.add(getShareUri(selectedFile));
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("application/pdf");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(share, "Share PDFs"));
+        clearSelection();
+    }
+
+    // Asks once for all marked files and deletes them. Entries whose file cannot be deleted stay
+    // in the list and stay marked; the others leave both the list and the selection, including
+    // entries whose file is already gone from disk, as with a single delete.
+    private void confirmDeleteSelected() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(false);
+        alert.setMessage("Delete " + selectedPaths.size() + " selected files?");
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Walking backwards keeps the indexes of entries not yet visited valid after a
+                // removal.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    Option option = list.get(i);
+                    if (option == null || !selectedPaths.contains(option.getPath())) {
+                        continue;
+                    }
+                    File fileTobeDeleted = new File(option.getPath());
+                    if (fileTobeDeleted.exists() && !fileTobeDeleted.delete()) {
+                        continue;
+                    }
+                    list.remove(i);
+                }
+                // Only marks of entries still listed survive, so selection mode cannot outlive
+                // the files it refers to.
+                Set<String> listedPaths = new LinkedHashSet<>();
+                for (Option remaining : list) {
+                    if (remaining != null) {
+                        listedPaths.add(remaining.getPath());
+                    }
+                }
+                selectedPaths.retainAll(listedPaths);
+                notifyDataSetChanged();
+            }
+        });
+        alert.show();
     }
 
     public interface OnFileClickListner {
